The screen for adding people to a space can show the wrong personal list. A load that returns a list with no entries makes an empty list visible instead of the empty state. After several staff updates in a row, a late answer to an earlier reload can replace a newer list. A reload that fails after a successful update hides the entries already on screen without a word. An empty result should show the empty state, older answers must never replace newer ones, and a failed reload should keep the current content and show the failure message. A failing first load should behave as it does now.

The presenter decides what the personal list looks like in the two callbacks of loadPersonalList. Each callback ends in showList with setListVisible(true), or in showEmptyView with setListVisible(false). The choice depends only on the answer that has just arrived. Nothing records which request the answer belongs to, or whether a list is already on screen. Two of the three wrong displays come from that.

The simplest case is the empty result. onSuccess tests only list != null, and the comment there says outright that a non-null empty list still goes to showList. For a list of size 0 the present lines call showList with no entries and then setListVisible(true), so the view never hears about the empty state. The contract of OAAddPersonalView says that the view gets either a list or an empty state, and a list without entries should count as the second. With the condition extended by isNotEmpty, size 0 leads to showEmptyView and setListVisible(false), exactly as null does today. A list of size 3 still leads to showList and setListVisible(true).

The second case is ordering. Every successful updateStaff calls loadPersonalList again, so two quick updates can leave two reloads under way together. Suppose the first load is request 1 and the reloads are requests 2 and 3. If request 3 answers first and request 2 answers later, the present code shows the list from request 3 and then replaces it with the one from request 2. That older list may still contain the staff entry that the second update has just handled, and it stays until something triggers another load.

To fix this I number the requests. loadPersonalList increments mListRequestNo and keeps the value in a local requestNo, which the callbacks capture. When a load succeeds, mShownRequestNo takes that number. In the example it becomes 3, and the answer to request 2 then meets the check 2 < 3 and returns before it touches the view. If the answers come in the order 2, 3, both are shown in turn and the newer one ends up on screen, as it should.

I considered accepting only the answer to the newest request, that is, comparing requestNo with mListRequestNo. That is slightly shorter, but it discards too much. If request 3 fails and request 2 succeeds afterwards, the list from request 2 is still newer than the one from request 1, so it deserves to be shown. Comparing with the last list that really reached the view handles this, because a failure never moves mShownRequestNo. Here it is still 1 when request 2 answers, and 2 is not below 1.

Cancelling the previous subscription when a new load starts would be another way. The load is already bound to ActivityEvent.STOP through RequestHelper.bindLifecycle, and a second way to end it would need a stored subscription with its own cleanup. It would also lose the usable older answer described above. Two integers are enough, and they leave the request and its lifecycle binding alone.

The third case is a failed reload. onFail always calls showEmptyView and setListVisible(false) and ignores failMsg. For a first load that is reasonable, since there is nothing else to display. After an update, however, the user has just seen 操作成功！ and then the entries disappear, which looks as if no entries were left. When mShownRequestNo is above 0, a load has already succeeded, so I leave the view as it is and pass failMsg to showToast. When it is 0, the two calls for the empty state run as before, without a toast.

Keeping the old content has a cost, because the entry that was just updated can still appear in its previous state. I accept that, since the toast tells the user that the refresh did not work, and the remaining entries stay usable. Removing the entry locally would mean guessing how the server changes the list after an update. If the last successful load was empty, the empty state stays and the toast still appears, which is also correct.

A failure can be outdated too. If request 3 has been shown and request 2 then fails, a toast would complain about a refresh whose result no longer matters. The same check therefore stands at the top of onFail. In onSuccess I keep the parseList call ahead of the assignment to mShownRequestNo, so an exception thrown while parsing cannot mark a request as shown when its list never reached the view.

The choice between list and empty state moves into showPersonalList, and the pair of calls for the empty state into showNoPersonal, because both callbacks need that pair. The view interface keeps its three methods and their signatures. OAAddPersonalActivity implements OAAddPersonalView and constructs the presenter with itself, so it needs no change. What it does notice is that showList no longer arrives with an empty list, and that a failed reload calls showToast in place of the two empty-state calls.

Some comments have to follow. The one on OAAddPersonalView says that the list is hidden whenever loading fails, which will hold only while no load has succeeded. The one in onSuccess about null being the only empty result goes away together with the condition it describes. The comment beside the reload in updateStaff should also say what happens when that reload fails, because that is where a reader will wonder.

A test should use a fake view and answers that it can release in a chosen order. It should pin down that null and an empty list both give the empty state, and that a filled list is shown and made visible. For ordering, it should release answer 3 before answer 2 and expect only the list from request 3, then let request 3 fail and expect the list from request 2. For failures, it should expect the empty state without a toast on the first load, and only a toast with failMsg once a list has been shown.

@@ -31,8 +31,10 @@
 
 class OAAddPersonalContract {
     /**
-     * The view gets either a list or an empty state, and setListVisible is called with each so the
-     * list is hidden whenever loading fails.
+     * The view gets either a list with at least one entry or an empty state, and setListVisible is
+     * called with each. The empty state stands for a result without entries, and for a failed load
+     * while no load has succeeded yet. When a later load fails, the view keeps what it shows and
+     * only gets a toast.
      */
     interface OAAddPersonalView : BaseView3 {
         fun showList(list: List<OANewPersonalModule>)
@@ -69,6 +71,17 @@
         var mSpaceUrl = ""
 
         var qrLogo: Bitmap? = null
+
+        /**
+         * Number of the latest personal list request. It goes up by one with every load, so a
+         * higher number always means a later request.
+         */
+        private var mListRequestNo = 0
+
+        /**
+         * Number of the request whose result is on screen, or 0 while no load has succeeded.
+         */
+        private var mShownRequestNo = 0
 
         override fun onStart() {
             // Uses the bitmap passed in the bundle, or decodes the launcher icon when none was
@@ -117,7 +130,12 @@
             activity.startActivity(OAAddFromPhoneContactActivity::class.java, bundle)
         }
 
+        /**
+         * Every successful updateStaff starts another load, so several loads can be under way at
+         * once and may answer in any order. The request number tells their answers apart.
+         */
         private fun loadPersonalList() {
+            val requestNo = ++mListRequestNo
             // mMap is shared with updateStaff, so clearing it first keeps staffId and action out
             // of this request.
             clearMap()
@@ -128,23 +146,52 @@
                     .subscribe(object : WebServiceObserver<OAAddPersonalView>(mIView) {
                         override fun onSuccess(json: JsonResponse2) {
 
+                            if (isOutdated(requestNo)) {
+                                return
+                            }
+                            // Parsed before the number is stored, so a parse error cannot mark
+                            // this request as shown.
                             val list = json.parseList(OANewPersonalModule::class.java)
-                            // Only a null parse result counts as empty; a non-null empty list is
-                            // still passed to showList and made visible.
-                            if (list != null) {
-                                mIView.showList(list)
-                                mIView.setListVisible(true)
+                            mShownRequestNo = requestNo
+                            showPersonalList(list)
+                        }
+
+                        override fun onFail(failMsg: String) {
+                            if (isOutdated(requestNo)) {
+                                return
+                            }
+                            if (mShownRequestNo > 0) {
+                                // An earlier load succeeded, so its result stays on screen.
+                                mIView.showToast(failMsg)
                             } else {
-                                mIView.showEmptyView()
-                                mIView.setListVisible(false) //不加载成功就不显示列表
-                            }
-                        }
-
-                        override fun onFail(failMsg: String) {
-                            mIView.showEmptyView()
-                            mIView.setListVisible(false) //不加载成功就不显示列表
+                                showNoPersonal()
+                            }
                         }
                     })
+        }
+
+        /**
+         * True when the request was sent before the one whose result is on screen.
+         */
+        private fun isOutdated(requestNo: Int): Boolean {
+            return requestNo < mShownRequestNo
+        }
+
+        /**
+         * A null list and a list without entries both lead to the empty state.
+         */
+        private fun showPersonalList(list: List<OANewPersonalModule>?) {
+            if (list != null && list.isNotEmpty()) {
+                mIView.showList(list)
+                mIView.setListVisible(true)
+            } else {
+                showNoPersonal()
+            }
+        }
+
+        private fun showNoPersonal() {
+            mIView.showEmptyView()
+            mIView.setListVisible(false) //没有数据就不显示列表
         }
 
         //更新成员
@@ -160,6 +207,7 @@
                         override fun onSuccess(json: JsonResponse2) {
                             mIView.showToast("操作成功！")
                             // Reloads the list after success so the view shows the updated staff.
+                            // If the reload fails, the earlier list stays and a toast says so.
                             loadPersonalList()
                         }
 
